Tapping the main image of an interstitial does nothing today. Only the action button reports a click. When the ad's main image child carries an action, tapping the image should report the click and close the ad, just as the action button does. Images without an action should stay inert.

Today the loop over the ad's children builds the "mainImg" child as a plain ImageView. It is added centred and gets its picture from the image loader, but it has no click listener. The "actionBtn" child has one, and it sends BTN_CLICKED with `child.getAction().getValue()` as "clickedAction" and then finishes. The main image is usually the largest thing on screen and the most natural place to tap, yet the ad's children already carry an action object that the image ignores. An ad that wants its image to lead somewhere therefore gets no reaction at all.

I'll move the click handling into one private method, `sendClick(IAdChild)`, which sends the broadcast and finishes. Both the action button and the main image will call it, so the two can never drift apart in the extras they send. I could copy the lambda into the image branch instead, but that duplicates the broadcast construction. I also prefer not to make every main image clickable. The image listener is attached only when `child.getAction()` is not null. An image child without an action keeps the current behaviour, and `sendClick` never dereferences a missing action for it. The action button keeps calling `getAction().getValue()` unconditionally, exactly as it does now, so its behaviour does not change.

Here is an example. Take a mainImg child whose action value is "promo". Today a tap on the image does nothing and the activity stays open. With the change, the tap broadcasts BTN_CLICKED carrying the ad's id and clickedAction "promo", and then the activity finishes without sending BTN_CLOSE. A mainImg child with a null action behaves as before: no listener and no broadcast. The header and class comments still hold, since BTN_CLICKED still carries the child's action value and still finishes the screen. The comment about the click not sending BTN_CLOSE moves into the shared method.

A Robolectric test should build the activity with an ad whose mainImg child has an action. It should perform a click on that ImageView and assert two things: that a BTN_CLICKED broadcast with the right id and clickedAction was sent, and that the activity is finishing. A second case, with a null action, should confirm that the image has no click listener and that nothing is broadcast.

@@ -82,6 +82,10 @@
             if ("IMAGE".equals(child.getType()) && "mainImg".equals(child.getTag())) {
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
+                if (child.getAction() != null) {
+                    // An image that carries an action is clickable like the action button.
+                    image.setOnClickListener(v -> sendClick(child));
+                }
                 root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 show(child.getAssets().getBackground(), language, image);
             } else if ("BUTTON".equals(child.getType()) && "closeBtn".equals(child.getTag())) {
@@ -97,11 +101,7 @@
                     // gives null, which a TextView shows as empty.
                     action.setText(child.getAssets().getText().getText().get(language));
                 }
-                action.setOnClickListener(v -> {
-                    // The click sends BTN_CLICKED and finishes without a BTN_CLOSE.
-                    sendBroadcast(broadcast("BTN_CLICKED").putExtra("clickedAction", child.getAction().getValue()));
-                    finish();
-                });
+                action.setOnClickListener(v -> sendClick(child));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 params.bottomMargin = size;
                 root.addView(action, params);
@@ -127,6 +127,12 @@
         finish();
     }
 
+    private void sendClick(IAdChild child) {
+        // The click sends BTN_CLICKED and finishes without a BTN_CLOSE.
+        sendBroadcast(broadcast("BTN_CLICKED").putExtra("clickedAction", child.getAction().getValue()));
+        finish();
+    }
+
     private Intent broadcast(String action) {
         // setPackage keeps the broadcast within the app's own package.
         return new Intent(action).setPackage(getPackageName()).putExtra("id", ad.getId());
